Renaming a bean class in a project with data controls leaves things out of step. If the class has no structure definition node, the rename returns early and the data control named after the class keeps the old name. If no data control is found, or the metadata files cannot be moved, the structure definition is rebuilt for the old class name, which no longer exists.

After a successful class rename, the data control should follow the new name whenever it was named after the class. The structure definition should only be rebuilt, and always for the new name.

The class rename handler, handleRenameBeanClass, does three things after the base handleRenameClass succeeds. It moves the bean's structure XML in the metadata directory and the copy in the output directory. It removes the old structure node from the project. Then it may rename the data control and rebuilds the definition through BeanStructureDefinitionBuilder.build. All three are chained in one block, and that chaining causes the problems.

First, the early exit is written as `!handleRenameClass(context, sourceClass) || node == null`. When the project has no structure node for the bean, the method returns straight after the source rename. The data control update never runs, even though the data control was looked up before the rename and has nothing to do with the node. A bean data control whose instance name is the class's short name therefore keeps that name after the class is renamed.

Second, `beanClassName` only gets the new qualified name inside `if (dataControl != null)`, and that block sits inside the branch that runs only when both renameTo calls succeed. If no data control was found, or the metadata move failed, `beanClassName` still holds the old name. The final `BeanStructureDefinitionBuilder.build(context.getProject(), beanClassName)` then builds a definition for a class the refactoring has just removed. Take com.x.Order renamed to com.x.PurchaseOrder, with a structure node but no matching data control. Today the XML is moved and the node dropped, and then the builder is asked for com.x.Order. After the change it is asked for com.x.PurchaseOrder.

A smaller snag is renameTo. It returns false both when the file could not be renamed and when there was nothing to rename, either because the old file does not exist or because the two URLs are equal. The caller patches around this for the output directory copy with `|| !URLFileSystem.exists(oldSrcMetadata)`, but not for the metadata directory file. A missing file there is treated like a failed move. I want renameTo to mean "did anything stay behind under the old name". It should return true when the URLs are equal or the old file is absent, and otherwise return whatever URLFileSystem.renameTo returns. renameTo is private and only used by this handler, so changing its contract is safe. Both files can then be handled the same way, and the special case for the output directory copy goes away.

I considered keeping the one long method and only moving the `beanClassName = newBeanClassName` assignment out of the data control block. That fixes the stale build name. It still leaves the data control tied to the node check, and it still builds after a failed move. Splitting the handler into independent steps reads better and removes the accidental coupling. I will add a private helper that takes the project, both class names and the old node. It computes the four metadata URLs, uncaches the old ones as today, and moves both files. It removes the old node only when neither file is left under the old name, and it returns whether that holds.

The handler then reads as a sequence. It reads the old qualified name and the old short name, finds the data control and the structure node, and runs the base rename. It stops if that fails. It takes the new qualified name and notes whether the name actually changed. Only the structure node step depends on the node. If there is a node and the name did not change, it rebuilds the definition as today. If there is a node and the name changed, it rebuilds only when the move succeeded. The data control step depends only on the data control: when the name changed and the data control's instance name equals the old short name, it calls updateDataControlInstanceName with the short name of the new class. refreshDataControl is still called at the end; it does nothing today, so calling it on every successful path costs nothing.

The unchanged-name case needs care. The original code handled it by accident: renameTo returned false for equal URLs, so the node stayed and build ran with a name that happened to be right. With the new renameTo semantics, equal URLs count as success, so without a guard the helper would remove the node. That is why the "renamed" flag skips the move entirely when the qualified name is unchanged and just rebuilds, which keeps today's result for that case.

A failed move needs a decision. Today it still calls the builder, with the old name. I will skip the rebuild instead and leave the node and files as they are. Writing a definition for a class that no longer exists helps nobody, and leaving the old files lets a user move them by hand. One inconsistency remains: the metadata file may already be moved when the output directory copy fails. The original code has the same ordering, so I will leave it alone.

Next, the example without a node. Rename com.x.Order to com.x.PurchaseOrder in a project whose configuration holds a data control with instance name "Order" and no structure node. Today the method returns after handleRenameClass and the data control stays "Order". After the change, `renamed` is true and the instance name equals the old short name, so the data control is renamed to "PurchaseOrder". No definition is built, because there is no node, and that matches today.

When there is a node but the metadata file was never in the metadata directory, the new renameTo treats the missing file as nothing to move. The old node is removed and the definition is built for the new name. Before, renameTo returned false, the node was kept, and the builder ran on the old name. I think the new behaviour is the sensible one, because the node described a class that no longer exists.

The null and missing-configuration path stays as it is: if sourceClass or the configuration is null, the base handleRenameClass is still called and nothing else happens. I will write that as a guard with an early return rather than a trailing else, so the main path is not nested. The short name for the data control comparison still comes from sourceClass.getName(), read before the rename, as before. The new instance name still comes from EngineUtils.getShortName on the new qualified name.

One edge case stays as it is. On a case-insensitive file system, a case-only rename such as Order to ORDER may make URLFileSystem.equals report equal URLs. Nothing is moved then, as before, but the node is dropped and the definition rebuilt under the new name.

Tests should pin down four cases. First, a class rename without a structure node still renames a data control named after the class. Second, a class rename with a node but no data control builds the definition for the new qualified name. Third, a failed metadata move keeps the node and builds nothing. Fourth, a rename that leaves the qualified name unchanged keeps the node and rebuilds as today. The class javadoc and the handler's comment still describe the behaviour correctly. renameTo's return description changes, so I will update its @return line.

@@ -171,47 +171,65 @@
    * @param sourceClass 
    */
   private void handleRenameBeanClass(Context context, SourceClass sourceClass) {
-      Configuration config = getConfiguration(context.getProject());
-      if (sourceClass != null && config != null) {
-        String oldInstanceName = sourceClass.getName();
-        
-        String beanClassName = sourceClass.getQualifiedName();
-        DataControl dataControl = getDataControl(config, beanClassName);
-        URL oldAdfmMetadata = getUrlMetadata(getMetadataDir(context.getProject()),
-                                          beanClassName);
-        URL oldSrcMetadata =
-          getUrlMetadata(JavaProject.getInstance(context.getProject()).getOutputDirectory(), sourceClass.getQualifiedName());
-        //check if we have a struct xml node in extended definition
-        BeanModelXmlNode node = NodeManager.getInstance().findStructureDefNode(context.getProject(), beanClassName);
-        
-        if (!handleRenameClass(context, sourceClass) || node == null) {
-          return;
-        }
-        
-        URL newAdfmMetadata = getUrlMetadata(getMetadataDir(context.getProject()),sourceClass.getQualifiedName());
-        URL newSrcMetadata = getUrlMetadata(JavaProject.getInstance(context.getProject()).getOutputDirectory(),sourceClass.getQualifiedName());
-        NodeFactory.uncache(oldAdfmMetadata);
-        NodeFactory.uncache(oldSrcMetadata);
-        if (renameTo(oldAdfmMetadata, newAdfmMetadata) &&
-            (renameTo(oldSrcMetadata, newSrcMetadata) || !URLFileSystem.exists(oldSrcMetadata))) {
-
-          JdevUtils.removeNodeFromProject(context.getProject(), node);
-
-          if (dataControl != null) {          
-            String newBeanClassName = sourceClass.getQualifiedName();
-            if (dataControl.getInstanceName().equals(oldInstanceName) &&
-                !newBeanClassName.equals(beanClassName)) {
-               String newInstanceName = EngineUtils.getShortName(newBeanClassName);
-                updateDataControlInstanceName(context.getProject(),dataControl.getInstanceName(),newInstanceName);
-            }
-            beanClassName = newBeanClassName;
-          }
-        }
-        BeanStructureDefinitionBuilder.build(context.getProject(), beanClassName);
-        refreshDataControl();
-      } else {
+      Project project = context.getProject();
+      Configuration config = getConfiguration(project);
+      if (sourceClass == null || config == null) {
         handleRenameClass(context, sourceClass);
-      }
+        return;
+      }
+      String oldInstanceName = sourceClass.getName();
+      String oldBeanClassName = sourceClass.getQualifiedName();
+      DataControl dataControl = getDataControl(config, oldBeanClassName);
+      //check if we have a struct xml node in extended definition
+      BeanModelXmlNode node = NodeManager.getInstance().findStructureDefNode(project, oldBeanClassName);
+
+      if (!handleRenameClass(context, sourceClass)) {
+        return;
+      }
+
+      String newBeanClassName = sourceClass.getQualifiedName();
+      boolean renamed = !newBeanClassName.equals(oldBeanClassName);
+
+      if (node != null &&
+          (!renamed || moveBeanMetadata(project, oldBeanClassName, newBeanClassName, node))) {
+        BeanStructureDefinitionBuilder.build(project, newBeanClassName);
+      }
+
+      if (renamed && dataControl != null &&
+          dataControl.getInstanceName().equals(oldInstanceName)) {
+        String newInstanceName = EngineUtils.getShortName(newBeanClassName);
+        updateDataControlInstanceName(project, oldInstanceName, newInstanceName);
+      }
+      refreshDataControl();
+  }
+
+  /**
+   * Moves the structure definition files of a renamed bean class to the
+   * location of the new class name, in the metadata directory and in the
+   * output directory, and drops the old structure node from the project
+   * once no file is left under the old class name.
+   * @param project
+   * @param oldBeanClassName
+   * @param newBeanClassName
+   * @param node the structure node of the old bean class
+   * @return true if no file is left behind under the old class name
+   */
+  private boolean moveBeanMetadata(Project project, String oldBeanClassName,
+                                   String newBeanClassName, BeanModelXmlNode node) {
+      URL metadataDir = getMetadataDir(project);
+      URL outputDir = JavaProject.getInstance(project).getOutputDirectory();
+      URL oldAdfmMetadata = getUrlMetadata(metadataDir, oldBeanClassName);
+      URL newAdfmMetadata = getUrlMetadata(metadataDir, newBeanClassName);
+      URL oldSrcMetadata = getUrlMetadata(outputDir, oldBeanClassName);
+      URL newSrcMetadata = getUrlMetadata(outputDir, newBeanClassName);
+      NodeFactory.uncache(oldAdfmMetadata);
+      NodeFactory.uncache(oldSrcMetadata);
+      if (!renameTo(oldAdfmMetadata, newAdfmMetadata) ||
+          !renameTo(oldSrcMetadata, newSrcMetadata)) {
+        return false;
+      }
+      JdevUtils.removeNodeFromProject(project, node);
+      return true;
   }
 
 
@@ -267,17 +285,15 @@
      * Renames the file, if the urls differ and the old file exists
      * @param oldUrl
      * @param newUrl
-     * @return true if the file was renamed
+     * @return true if the file was renamed or there was nothing to rename,
+     *         false if the old file exists and could not be renamed
      */
     private boolean renameTo(URL oldUrl,URL newUrl)
       {
-       boolean bReturn = false;
-       if (!URLFileSystem.equals(oldUrl, newUrl)) {
-          if (URLFileSystem.exists(oldUrl)) {
-                  bReturn = URLFileSystem.renameTo(oldUrl, newUrl);
-          }
+       if (URLFileSystem.equals(oldUrl, newUrl) || !URLFileSystem.exists(oldUrl)) {
+          return true;
        }
-       return bReturn;
+       return URLFileSystem.renameTo(oldUrl, newUrl);
   }  
 
     /**
